The offline course list keeps requesting further pages even after the server has clearly run out. When a page comes back with fewer courses than the page size, the next scroll still sends another request, only to get an empty page and the "没有更多数据啦" message. The screen also has no way to know whether more pages exist, so it cannot show an end-of-list footer or stop loading early. I want the model to work out from each response whether another page is likely and to expose that so it can be bound. Once the end is known, no further page requests should go out. Refreshing from page 1 must keep working as it does now.

Today courseList always sends a request built from the filter fields, pageIndex and pageSize. When a response has code "1" and a non-null course list, onNext clears learningList on page 1, appends the results and calls loadSuccess. If the list was empty, a loadFailed call follows: "还没有数据哦" on page 1 and "没有更多数据啦" otherwise. If it was not empty, pageIndex is advanced. A null course list goes straight to loadFailed("没有更多数据啦").

The gap is that the model never uses pageSize to judge the end of the data. A page that is shorter than pageSize almost certainly means the server has nothing after it. The code still advances pageIndex and lets the next courseList call go out, so the end is only found through one extra round trip that returns an empty page. Nothing observable says "this was the last page" either, so a footer or a scroll listener has nothing to bind to.

I want an observable boolean on the model, next to pageIndex and pageSize, that says whether another page is expected. It starts true. After each successful response it is set from that response: false when the course list is null, false when it is empty, and otherwise true only if the number of courses is at least pageSize. I set it before loadSuccess and loadFailed run, so a listener that reads it from inside those callbacks already sees the new value. An ObservableBoolean fits the other observable fields and needs one new import next to ObservableArrayList.

courseList then checks the flag before building the request. If the flag is false and pageIndex is above 1, it calls loadFailed("没有更多数据啦") and returns. That is the same message the screen gets today from the empty page that would have come back, so the screen's handling does not change. Page 1 is never blocked. Refreshing already works by setting pageIndex back to 1 and calling courseList, so that path always reaches the server, and its response resets the flag. I need no separate reset method and no new call the screen would have to learn.

I considered clearing the flag whenever a filter field changes, or adding a refresh method that resets both pageIndex and the flag. The first would mean listeners on every filter field for little gain. The second duplicates what the screen already does with pageIndex. Tying the block to pageIndex greater than 1 covers both cases with one condition.

pageSize is an ObservableField of String, "20" by default, so I need a number from it for the comparison. A small private helper parses it and returns 0 when the value is not a number. Integer.parseInt also throws NumberFormatException for null, so one catch covers a cleared field too. With 0, any non-empty page passes the check, so a bad pageSize gives the current behaviour (keep paging until an empty page) and no new failure. A negative value behaves the same way.

Here is an example with pageSize "20". Page 1 returns 20 courses: learningList holds 20, pageIndex becomes 2, and the flag stays true. Page 2 returns 7 courses. Now learningList holds 27, pageIndex becomes 3, and the flag turns false. Under the present code the next call requests page 3, gets an empty list, and the listener sees loadSuccess followed by loadFailed("没有更多数据啦"). Under the new code no request goes out and the listener sees only loadFailed("没有更多数据啦"). That missing loadSuccess is the one behaviour a caller could notice. The null-list branch already reports the end without loadSuccess, so the screen probably handles that case already.

Here is a second example with an exactly full last page. The server has 40 courses and pages of 20. Page 2 returns 20, so the flag stays true and pageIndex becomes 3. Page 3 then returns empty, and the flag turns false while the listener gets loadSuccess followed by loadFailed("没有更多数据啦"), as now. Any later call returns early. The example in the existing comment, where two full pages leave pageIndex at 3, still holds. A short page also advances pageIndex, so I extend that comment to say that the following call then sends nothing.

Some paths leave the flag as it is. A response whose code is not "1" only calls loadFailed with the server message, and onError reports "网络异常，请重新尝试". In both cases the page was never received, so I do not touch the flag. The same page can then be retried: pageIndex did not advance, and the flag still holds whatever the last good page said. I add a short comment in onError to say this on purpose. The category rebuild at the top of onNext does not depend on the flag, and I leave it alone.

There is one edge to accept. If the screen changes a filter while pageIndex is above 1 and the flag is false, and then calls courseList without setting pageIndex to 1, the request is skipped. Today that call would fetch a middle page under new filters and append it to a list built with the old ones, which is already wrong. So the screen has to go back to page 1 after a filter change, and it probably does so already. As before, courseList assumes setLoadCourseInf has run, because the early return calls the listener without a check, just like the existing callbacks.

Some comments need updating. The class header says courseList sends the filter fields, and that is no longer unconditional, so I add a sentence about the flag and the skipped requests. The pageIndex javadoc gains a note that page 1 is always requested. The new field and helper each get a short javadoc in the same style as the rest, and I add a comment above the assignment inside onNext. Every name under uses keeps its type and meaning.

A test should pin down these cases, using a stubbed request that returns fixed responses. A short page 2 leaves the flag false and pageIndex at 3, and the next courseList call makes no request and gives exactly one loadFailed("没有更多数据啦"). A full page keeps the flag true. An empty or null page sets it false. A page-1 call goes out even when the flag is false and restores it when that page is full. A pageSize of "abc" never turns the flag false for non-empty pages. A network error does not change the flag.

@@ -3,7 +3,9 @@
  * observable lists. courseList sends the current filter fields and page index, together with the
  * token and user ID stored in the "jj_sp" preferences, to the shared request object. It rebuilds
  * the two-level category list from the first page's response and appends each page of courses.
- * pageIndex moves forward only after a non-empty page. Results reach the screen through
+ * pageIndex moves forward only after a non-empty page, and hasMore records whether the last
+ * page was full; once it is false, courseList skips requests for later pages. Results reach the
+ * screen through
  * LoadCourseInf, which must be set before courseList runs, and every subscription is disposed in
  * onCleared.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -54,10 +57,18 @@
     public final ObservableField<String> listprovinceid=new ObservableField<>("");//省份id
     /**
      * One-based page number. It is read for the request and for the page-1 checks in onNext, and
-     * is advanced only after a non-empty page.
+     * is advanced only after a non-empty page. A page-1 request is always sent, whatever hasMore
+     * says, so setting it back to 1 is still how the screen refreshes.
      */
     public final ObservableInt pageIndex=new ObservableInt(1);//第几页 首页为1
     public final ObservableField<String> pageSize=new ObservableField<>("20");//每页
+    /**
+     * Whether another page is expected after the last one loaded. It turns false once a page
+     * comes back empty, without a course list, or with fewer courses than pageSize, and stays so
+     * until a later successful response brings a full page. While it is false, courseList sends
+     * no request for pages after the first.
+     */
+    public final ObservableBoolean hasMore=new ObservableBoolean(true);//是否还有下一页
     public final ObservableArrayList<CourseTypeData> courseTypeList =new ObservableArrayList<>();
     public final ObservableArrayList<CourseListData.ReturnDataBean> learningList=new ObservableArrayList<>();
 
@@ -98,7 +109,16 @@
 
     }
 
+    /**
+     * Loads the page at pageIndex. When an earlier page has already shown that nothing follows,
+     * a request for a later page is not sent and the screen is told straight away that there is
+     * no more data. Page 1 is always requested.
+     */
     public void courseList(){
+        if (!hasMore.get()&&pageIndex.get()>1){
+            loadCourseInf.loadFailed("没有更多数据啦");
+            return;
+        }
         JJReqImpl.getInstance().getCoursesForOfflineInfo(SPUtils.getInstance("jj_sp").getString("token")
                 , SPUtils.getInstance("jj_sp").getString("userID"),state.get(),categoryid.get(),ordertype.get()
                 ,starprice.get(),endprice.get(),listcityid.get(),listprovinceid.get(),pageIndex.get()+"",pageSize.get())
@@ -144,6 +164,11 @@
                                     learningList.clear();
                                 }
                                 learningList.addAll(data.getReturnData());
+                                // hasMore is settled before the listener runs, so loadSuccess and
+                                // loadFailed already see whether another page follows. An empty
+                                // page or one shorter than pageSize is taken as the last.
+                                hasMore.set(data.getReturnData().size()>0
+                                        &&data.getReturnData().size()>=pageSizeValue());
                                 // loadSuccess fires even for an empty page. For an empty page, one
                                 // of the loadFailed calls below follows it.
                                 loadCourseInf.loadSuccess();
@@ -154,10 +179,13 @@
                                 }else {
                                     // Advancing here makes the next courseList call fetch the
                                     // following page. After two full pages of 20, pageIndex is 3.
-                                    // To refresh, the caller sets it back to 1.
+                                    // To refresh, the caller sets it back to 1. A shorter page
+                                    // also advances it, but hasMore is then false, so the next
+                                    // call for that page sends no request.
                                     pageIndex.set(pageIndex.get()+1);
                                 }
                             }else {
+                                hasMore.set(false);
                                 loadCourseInf.loadFailed("没有更多数据啦");
                             }
                         }else {
@@ -168,6 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves hasMore and pageIndex as they were, so the same
+                        // page can be tried again.
                         loadCourseInf.loadFailed("网络异常，请重新尝试");
                     }
 
@@ -176,6 +206,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * pageSize as a number for the short-page check. A value that is not a number gives 0, so any
+     * non-empty page counts as full and paging carries on until an empty page, as before.
+     */
+    private int pageSizeValue(){
+        try {
+            return Integer.parseInt(pageSize.get());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     public interface LoadCourseInf{
